A device model knows its service UUID but not its command and binary characteristic UUIDs. Those only exist once a whole device instance has been created, so code that holds just a model cannot ask for them. Creating the instance also throws for any model whose service UUID has 8, 9, e or f as the last digit of its first group, which limits which models can be added. We want every model to offer both characteristic UUIDs directly, for any service UUID. The values the current model uses must not change, and creating an instance must keep working as today.

The command and binary characteristic UUIDs are a fixed function of a model's service UUID, yet the model has no accessor for them. The derivation sits inside createInstance, as text manipulation on the service UUID's string form, and the results go straight into the private constructor. Anyone holding a Model can read its id, screen size and service UUID, but has to build a complete BleDevP7320E to learn the other two. That is the feature gap I want to close.

The derivation also has a built-in limit, which the comment beside it admits. It takes the bytes of the canonical string and increments the one at index 7, the last hex digit of the first group, once for the command characteristic and once more for the binary one. Incrementing an ASCII character only matches incrementing a hex digit while the result stays within 0 to 9 or a to f. If I merely exposed this code through the model, the new accessors would inherit that trap, so the two concerns belong together.

Two inputs show it. For a service starting 1234a200, the example in the present comment, the character 0 becomes 1 and then 2, giving 1234a201 and 1234a202. For a service starting 1234a20e, the first step gives 1234a20f, which is fine, but the second turns f into g, and UUID.fromString throws on it. A final digit of 9 fails even sooner, because the character after 9 is a colon. So the failure would only show up when somebody creates an instance for such a model, not when the model is declared.

I want the arithmetic done on the number instead of the text. A UUID's first group occupies the top 32 bits of its most significant half, so the last digit of that group starts at bit 32. Adding the offset shifted left by 32 raises exactly that digit and carries into the digits to its left when needed. The least significant half is copied untouched, and so are the lower 32 bits of the upper half. With this, 1234a200 still gives 1234a201 and 1234a202, while 1234a20e gives 1234a20f and 1234a210.

The code itself suggests one cheaper alternative: keep the string approach and special-case the four bad digits. That needs separate handling for the step from 9 to a and for the carry out of f, and the carry can ripple through several characters. The numeric version needs none of that. Another option is for each model to spell out all three UUIDs by hand, but then the relationship between them would be a matter of careful typing, and every new model would repeat it.

Both values are computed once in the enum constructor and kept beside the other model properties, with plain getters in the style of the existing ones. The offsets are compile-time int constants, which matters because an enum constructor may not read a static field of its own type unless it is a constant variable. The helper is a private static method, which the constructor may call freely.

createInstance then just asks the model for the two UUIDs. I keep its two informational log messages, with the same text and in the same order, and the rejection of a null model stays above them. The later test for null characteristic UUIDs can go: both values have already been dereferenced by toString for logging before that test runs, so it can never be the thing that catches a problem. The connection callback takes its command and binary UUIDs from the instance through getCharCommand and getCharBinary, and those keep returning what they return now.

There are a few edge cases to be clear about. A first group of ffffffff would wrap to 00000000, because the carry falls off the top of the long; that is still a valid UUID and disturbs no other group. A carry could in principle land on a UUID that another model uses for its service, so whoever adds models should still leave room between them, just as they must today. Finally, a model declared with a null service UUID would now fail while the enum is initialised instead of in createInstance, which seems a better moment for a declaration mistake.

The opening comment of the file says that createInstance derives the two UUIDs, which stops being true, so it has to say that the model does so. The explanation of index 7 and its limit leaves together with the code it describes.

A test should pin the existing model's values exactly, 1234a201 and 1234a202 with the remaining groups equal to those of the service, since the device on the other end depends on them. It should also check that an instance created from a model reports the same two UUIDs as the model itself. The carry is harder to reach, because the helper is private and depends on a model with such a digit; it is probably best covered when the first such model arrives.

@@ -1,7 +1,8 @@
 /*
  * Describes one device family: its models, and the service and characteristic UUIDs used to talk
- * to it. createInstance takes a Model and derives two characteristic UUIDs (command and binary)
- * from the model's service UUID, then builds an instance through the private constructor. The
+ * to it. Each Model derives its two characteristic UUIDs (command and binary) from its service
+ * UUID, so they can be asked for without an instance. createInstance takes a Model, picks up
+ * those UUIDs and builds an instance through the private constructor. The
  * instance exposes two lists through the BleDeviceUuids overrides: the services (the model's
  * service plus Device Information) and the two characteristics that need notifications enabled.
  */
@@ -33,12 +34,18 @@
         private UUID serviceUuid;
         private int screenW;
         private int screenH;
+        // Both are derived from serviceUuid, see deriveCharUuid.
+        private UUID charCmdUuid;
+        private UUID charBinUuid;
+
         private Model(int id, boolean requirePair, UUID serviceUuid, int width, int height) {
             this.id = id;
             this.requirePair = requirePair;
             this.serviceUuid = serviceUuid;
             this.screenW = width;
             this.screenH = height;
+            this.charCmdUuid = deriveCharUuid(serviceUuid, CHAR_OFFSET_CMD);
+            this.charBinUuid = deriveCharUuid(serviceUuid, CHAR_OFFSET_BIN);
         }
 
         public int getId() { return id; }
@@ -46,6 +53,23 @@
         public UUID getServiceUuid() { return serviceUuid; }
         public int getScreenW() { return screenW; }
         public int getScreenH() { return screenH; }
+        public UUID getCharCmdUuid() { return charCmdUuid; }
+        public UUID getCharBinUuid() { return charBinUuid; }
+
+        // Distance of each characteristic from the service, counted in the first UUID group.
+        private static final int CHAR_OFFSET_CMD = 1;
+        private static final int CHAR_OFFSET_BIN = 2;
+
+        /**
+         * Adds the offset to the first group of the service UUID and keeps all other groups. That
+         * group is the top 32 bits of the most significant half, so its last hex digit starts at
+         * bit 32. For 1234a200-... an offset of 1 gives 1234a201-... A digit that overflows
+         * carries to the left: 1234a20f-... becomes 1234a210-...
+         */
+        private static UUID deriveCharUuid(UUID serviceUuid, int offset) {
+            long msb = serviceUuid.getMostSignificantBits() + ((long) offset << 32);
+            return new UUID(msb, serviceUuid.getLeastSignificantBits());
+        }
 
         /**
          * Linear search over all models; returns null when no model has the id. The UUID overload
@@ -76,28 +100,12 @@
     public static BleDevP7320E createInstance(Model model) {
         if (model == null) { LogUtil.e(TAG, "createInstance : invalid model !"); return null; }
 
-        // toString gives the lower-case canonical form, and index 7 is the last hex digit of the
-        // first group. Each increment bumps that ASCII character by one. For 1234a200-... the
-        // command characteristic becomes 1234a201-... and the binary one 1234a202-...
-        byte[] bytesBin = model.getServiceUuid().toString().getBytes();
-
-        bytesBin[7]++;
-        String cmdUuid = new String(bytesBin);
-        UUID uuidCmd = UUID.fromString(cmdUuid);
+        UUID uuidCmd = model.getCharCmdUuid();
         LogUtil.i(TAG, "createInstance : charCmd [" + uuidCmd.toString() + "]");
 
-        // This works on the already-bumped array, so the binary characteristic is the service UUID
-        // plus two in that digit. A final digit of 8, 9, e or f would step past a valid hex
-        // character, and UUID.fromString would throw.
-        bytesBin[7]++;
-        String binUuid = new String(bytesBin);
-        UUID uuidBin = UUID.fromString(binUuid);
+        UUID uuidBin = model.getCharBinUuid();
         LogUtil.i(TAG, "createInstance : charBin [" + uuidBin.toString() + "]");
 
-        if ( (uuidCmd==null) || (uuidBin==null) ) {
-            LogUtil.e(TAG, "createInstance : failed to generate characteristic uuid !");
-            return null;
-        }
         return new BleDevP7320E(model, model.getServiceUuid(), uuidCmd, uuidBin);
     }
 
